The location tests check the fine-permission path and the no-permission path, but not a user who grants only approximate (coarse) location. The test's own comment says getCurrentLocation accepts fine or coarse, yet nothing enforces that. If the permission check were narrowed to fine location only, every test would still pass while coarse-only users could no longer pick a shop location. Add coverage showing that coarse permission alone still shows the geocoded address and lets the location be submitted. Keep the existing checks as they are.

The first test grants ACCESS_FINE_LOCATION and gives the GPS provider a last known location at 18.52, 73.85. It then goes through registration into GetLocation and checks that the fragment shows "12 Market Road, Pune". It checks that submit finishes the activity, and that registration saves the address and the latitude. The second test grants nothing and checks that the fragment shows no_location_data_provided and that submit leaves the activity open. A comment in the first test says getCurrentLocation needs fine or coarse, not both. That is a claim about the app's permission gate, and no test exercises its coarse half.

This gap matters because many users choose approximate location in the permission dialog. If the gate were narrowed to check only fine location, the fine test would still pass. The no-permission test would also pass, since it grants neither. A coarse-only user would then see no_location_data_provided and could never submit a location, and no test would catch it.

I want a third case that grants only ACCESS_COARSE_LOCATION and otherwise matches the fine case. The setup of the first test takes several lines: grant a permission, build a Location, fetch the LocationManager and set the last known location. Copying that into a new test would be clumsy. I am moving it into a small private helper that takes the permission to grant. The first test then calls it with ACCESS_FINE_LOCATION and the new test calls it with ACCESS_COARSE_LOCATION. The coordinates stay 18.52 and 73.85, and the provider stays GPS, so the first test's later check that "lat" is saved as "18.52" still holds.

I could put a coarse fix on the network provider, since that is where a real coarse fix usually comes from. I am keeping GPS instead so the permission is the only difference between the two tests. If the new test fails, the failure then points at the permission gate and not at how getCurrentLocation picks among providers. From the first test's comment, it probably takes the newest last known location it finds across providers. I have not checked that here, so I avoid relying on it.

The new test does not need to go through registration. The second test already builds GetLocation directly with no intent, and setup works that way. The coarse test does the same under the KnownAddressGeocoder shadow. It asserts that tv_display_marker_location shows "12 Market Road, Pune", clicks submit_location_button and asserts that the activity is finishing. Registration's resume handling and the saved values are already covered by the fine test and do not depend on which permission was granted, so I am not repeating them.

Take two example inputs. With only ACCESS_COARSE_LOCATION granted and GPS at 18.52, 73.85, the current file has no test at all, so a broken coarse path goes unnoticed. With the new test, the correct behaviour is the text "12 Market Road, Pune" and isFinishing() true. If the gate demanded fine location, the test would instead see the no_location_data_provided text and isFinishing() false, and it would fail on the first assertion.

Robolectric resets the application between tests, so a permission granted in one test does not leak into the others. The second test can keep saying that no permission is granted. The @After method already clears HomeFragment.map_address. That also covers the new test, which sets it when its submit goes through.

The class comment at the top says "With permission and a known last location", which now understates the coverage, so I am changing it to name fine or coarse permission. The comments in the first test about granting only fine location and about GPS being the only provider stay true. They sit next to the helper call, and the helper gets its own short doc comment saying what it grants and where it places the device. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Covers choosing a shop location. With permission and a known last location, registration opens
+ * Covers choosing a shop location. With fine or coarse permission and a known last location,
+ * registration opens
  * GetLocation, the fragment shows the geocoded address, submit finishes it, and registration picks
  * the address up on resume and saves it. Without permission nothing can be submitted. A shadow
  * geocoder answers every lookup with one fixed address.
@@ -61,14 +62,9 @@
     @Config(shadows = KnownAddressGeocoder.class)
     public void chosenAddressFillsRegistrationLocation() {
         // Only fine location is granted; getCurrentLocation needs fine or coarse, not both.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.52);
-        here.setLongitude(73.85);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is the only provider given a last known location, so it is the newest one
         // getCurrentLocation finds.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantAndPlaceOnGps(Manifest.permission.ACCESS_FINE_LOCATION);
 
         ActivityController<Regisitrtion_page> registration = Robolectric.buildActivity(Regisitrtion_page.class).setup();
         registration.get().findViewById(R.id.location_text).performClick();
@@ -92,6 +88,19 @@
     }
 
     @Test
+    @Config(shadows = KnownAddressGeocoder.class)
+    public void coarsePermissionAloneIsEnough() {
+        // Only coarse location is granted. The provider and place match the fine case, so the
+        // permission is the only difference.
+        grantAndPlaceOnGps(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        GetLocation map = Robolectric.buildActivity(GetLocation.class).setup().get();
+        assertEquals("12 Market Road, Pune", ((TextView) map.findViewById(R.id.tv_display_marker_location)).getText().toString());
+        map.findViewById(R.id.submit_location_button).performClick();
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
     public void withoutLocationPermissionNothingIsChosen() {
         GetLocation map = Robolectric.buildActivity(GetLocation.class).setup().get();
         // No permission is granted in this test, so getCurrentLocation fails at once and the
@@ -102,4 +111,14 @@
         // address was never set, so submit is ignored and the activity stays open.
         assertFalse(map.isFinishing());
     }
+
+    /** Grants one location permission and gives GPS a last known location at 18.52, 73.85. */
+    private static void grantAndPlaceOnGps(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(18.52);
+        here.setLongitude(73.85);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
